On the payment page, both the header back button and the hardware back key always leave the page at once and reset the order id. The payment page itself is a multi-step web flow, so a user who has gone one step further inside it (a login screen, a link, a details page) cannot step back within that flow. One back press throws the whole payment away.

Back should step back inside the payment page while there is an earlier page and nothing has been submitted yet. It should leave as today on the first page, and once the page has reported its result or the payment has ended.

Today the header's prev button and onBackPressed both call goPrev directly. goPrev calls order.initOrderId, logs "Go Back" and navigates either to "PayPayPal" with -2 or to "ImagePreview" with -1, depending on forceNoCanvasPreview. Nothing consults the WebView, so its history is never used. The comment on onBackPressed says so plainly: hardware back acts like the header's back button, resets the order id and navigates away.

The content of the page is not a single screen. initWebView POSTs the order to ServerURL.PAY_PAL, and after each load the script checks for two URL markers: paypal_checkout_mail and paypal_cancel. Every other page the flow passes through is ordinary browsing inside the WebView. If the user follows a link or a login step there and presses back, the order id is reset and the fragment is left. Going back to retry means rebuilding the order. That is the gap: the page already keeps a perfectly usable history and ignores it.

The wanted behaviour is the usual one for an embedded browser. Back steps back one page while there is somewhere to go, and leaves otherwise. The catch is that this page is a payment flow, so "somewhere to go" must be limited. Once the page script has posted payEnd, getTxStatus starts polling the server. Stepping back in the WebView at that point would walk the user back into the checkout pages while the app is still deciding the outcome. Stepping back after onPaymentEnd has set getTxStatusStop would be even less sensible. So in-page back is allowed only before submission and before the payment has ended.

To know about submission I need a flag. getTxStatusCount is no good as a signal, because it is also reset to 0 when the user picks OK on the retry prompt. getTxStatusStop only becomes true at the very end. So I add a boolean, paymentSubmitted, set in onPostMessage's payEnd branch before getTxStatus is called. The constructor sets it to false, next to the other counters and flags.

postMessage arrives through the JavaScript bridge, which runs on its own thread. The back controls run on the UI thread. The existing flags are plain fields, but this one is written on one thread and read on another, so I declare it volatile; that costs nothing.

The getTxStatusStop check has a threading subtlety too. onPaymentEnd is probably reached from ajax callbacks, not the UI thread. The worst case of a stale read is one back press that steps in the page right as the result alert appears. That is harmless, because the payment has already been stopped and later messages return early in onPaymentEnd.

For the history check, initWebView currently holds the WebView in a final local variable, which the WebViewClient's onPageFinished also captures for loadUrl(jsCode). I turn it into an instance field, assigned at the same point from R.id.pay_pay_pal_content. The anonymous client still refers to the same object, now through the field. Since initWebView runs from onCreateView, the field is null before the view exists. The check therefore treats null as "no history" and falls back to goPrev, which is exactly today's behaviour.

I put the decision in one method used by both controls, onPrev, with the condition in a small helper, canGoBackInPage. The helper returns false when the WebView is missing, when paymentSubmitted or getTxStatusStop is set, and otherwise returns webView.canGoBack(). onPrev calls webView.goBack() when the helper allows it, and goPrev otherwise. In-page back is logged as "Page Back", in the same style goPrev uses for "Go Back", so the user log still shows what happened.

I considered giving only the hardware key the new behaviour and keeping the header button as a hard exit. The present comments describe the two as deliberately the same, though, and users would not expect one back arrow to behave differently from the other. So renderHeader's listener and onBackPressed both go through onPrev, and both doc comments are rewritten to match.

goPrev itself stays exactly as it is. Several paths still use it directly: the cancel marker in onPostMessage, networkError's OK button, and the failure branch of onPaymentEnd. Those are real exits and must not be turned into in-page steps. The navigation targets, the -2 and -1 arguments, and the initOrderId reset are untouched. Other files only construct the page, navigate to "PayPayPal" by name, or use that name as a log tag, and no public names change, so those uses still work.

Two examples. First, the user opens the page and sees only the POSTed first page. The history has one entry, so canGoBack is false. Today back resets the order id and navigates; with the change it does the same through goPrev. Second, the user follows a link to a login step, so the history has two entries and nothing has been submitted. Today back resets the order id and leaves. With the change, the WebView returns to the first payment page, the order id is kept, and a second back press leaves as before. A third case: after the result page posts payEnd,true, paymentSubmitted is true. Back leaves through goPrev even though the WebView has history, matching the present comment that leaving is possible while a status check is in progress.

One edge remains. Going back to the very first entry goes back to a page that came from a POST. The WebView probably serves it from its cache or resubmits the same form body. Either way the body carries the same order_id, because it was built once in the constructor. The failed-load path is unaffected: onReceivedError still runs getTxStatusOnce, and back during that check simply follows the same rule.

A test should pin down four things. Back with a single history entry calls goPrev. Back with two entries and no payEnd calls goBack and leaves order.order_id intact. Back after a payEnd message calls goPrev even with history present. Back after onPaymentEnd, with getTxStatusStop true, also calls goPrev. The cancel message must still navigate away directly, regardless of history.

@@ -77,6 +77,15 @@
     boolean getTxStatusStop;
     // transaction succeed or not
     boolean paymentSuccess;
+    // the page reported payEnd, so back no longer steps inside the payment page; written from the
+    // JavaScript bridge thread and read on the UI thread
+    volatile boolean paymentSubmitted;
+
+    /**
+     * The payment WebView, kept so the back controls can step through its history. It is null until
+     * initWebView runs from onCreateView.
+     */
+    WebView webView;
 
     public PayPayPal() {
         mPageLayoutId = R.layout.pay_pay_pal;
@@ -125,6 +134,7 @@
         setTxCountNum = 0;
         getTxStatusStop = false;
         paymentSuccess = false;
+        paymentSubmitted = false;
     }
 
     /**
@@ -157,6 +167,8 @@
         // get end event
         else if (params[0].equals("payEnd")) {
             Util.NewLog("PayPayPal", "Submit Payment");
+            // From here on back leaves the page instead of stepping back inside the payment flow.
+            paymentSubmitted = true;
             getTxStatus();
         }
 
@@ -642,6 +654,36 @@
     }
 
     /**
+     * Shared by the header's back button and the hardware back key. Before the payment is
+     * submitted, back steps one page back in the payment WebView when it has history, so a user who
+     * went further inside the payment flow returns to the previous payment page and keeps the order
+     * id. On the first payment page, once the page has reported payEnd, or after the payment has
+     * ended, it leaves through goPrev as before.
+     */
+    void onPrev() {
+        if (canGoBackInPage()) {
+            Util.NewLog("PayPayPal", "Page Back");
+            webView.goBack();
+        } else {
+            goPrev();
+        }
+    }
+
+    /**
+     * True only while the WebView exists, nothing has been submitted, the payment has not ended and
+     * the WebView history holds an earlier page.
+     */
+    boolean canGoBackInPage() {
+        if (webView == null) {
+            return false;
+        }
+        if (paymentSubmitted || getTxStatusStop) {
+            return false;
+        }
+        return webView.canGoBack();
+    }
+
+    /**
      * Header and WebView are set up only after the base class has returned the layout, since both
      * are looked up in mView; the payment POST starts as soon as initWebView runs.
      */
@@ -654,19 +696,21 @@
     }
 
     /**
-     * The header's back button shares goPrev with the hardware back key.
+     * The header's back button shares onPrev with the hardware back key, so both step back inside
+     * the payment page while that is allowed and leave through goPrev otherwise.
      */
     void renderHeader() {
         ((Header) mView.findViewById(R.id.pay_pay_pal_header)).setTitle(WordingModels.wordingCurrent.pay_pay_pal_headerTitle).setPrevButton(R.string.pay_pay_pal_headerPrev, new Header.HeaderListener() {
             public void onClick() {
-                goPrev();
+                onPrev();
             }
         });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     void initWebView() {
-        final WebView webView = mView.findViewById(R.id.pay_pay_pal_content);
+        // Kept in the field so the back controls can check and walk the page history.
+        webView = mView.findViewById(R.id.pay_pay_pal_content);
         try {
             // UTF-8 is a charset every Java runtime must support, so getBytes does not throw here.
             webView.postUrl(ServerURL.PAY_PAL, body.getBytes("UTF-8"));
@@ -742,11 +786,12 @@
     }
 
     /**
-     * Hardware back acts like the header's back button: it resets the order id and navigates away
-     * even while a status check may still be in progress.
+     * Hardware back acts like the header's back button. Before submission it steps back inside the
+     * payment page when there is an earlier page; otherwise it resets the order id and navigates
+     * away, even while a status check may still be in progress.
      */
     public void onBackPressed() {
-        goPrev();
+        onPrev();
     }
 
 }
